Cached orders that were last saved more than a day ago are removed only once, 15 seconds after the provider is constructed. In a process that stays alive for days, later orders pile up in the table and day-old copies keep being returned. Expired orders should also be removed while the app is in use, roughly hourly as orders are saved, without slowing down or failing the save. An order that has been requested individually, and may still be open, must keep its row, including during the cleanup after start. The one-day limit stays.

The `init` block is the place where old orders leave the table by age. It hands one task to the database scheduler with a delay of 15 seconds, and that task calls `deleteOlderThan` with the current time minus `cacheDuration`, which is one day. `scheduleDirect` runs its task a single time, so a provider that lives for several days cleans the table in its first minute and never again by that route.

A concrete case shows the gap. The provider is constructed on Monday at 12:00, and order A is saved at 12:10. The only cleanup runs at 12:00:15 and removes rows older than Sunday 12:00:15. On Wednesday the row for A is still there, two days old, because nothing in these lines looks at its age again. Unless `resetCache` clears the table, it would disappear only after a new provider is constructed, which probably means a process restart.

The obvious remedy is to turn the startup task into a periodic one with `schedulePeriodicallyDirect`. I decide against it because a periodic task holds the provider for as long as it is scheduled, and this class has no method that would end it. `OrderProviderFactory` constructs the provider, and if it does so more than once, every discarded instance would keep its own timer. It would also do work while no orders arrive.

Saving is a better trigger, since `saveOrders` is a path by which the table grows. After `insertAll` I ask whether a cleanup is due, and at most one save per hour starts one. The startup task stays as it is, with its 15 seconds, but calls the same `removeExpiredOrders` function, so both triggers apply one rule. An order can then outlive its day by up to about an hour, plus the wait for the next save, which is acceptable for a cache.

The cleanup must not become part of the save. `NotifyOrderChanged` returns the `Completable` from `saveOrders` to its own caller, so an exception from a deletion inside that action would look like a failed save although the rows were written. I therefore pass the work to `Schedulers.database()`, as the startup task does. The saving thread only compares two times and schedules a task, and a failing deletion takes the same route as a failing startup cleanup does today.

To decide whether a cleanup is due, I keep the time of the last request, starting with the construction time, and compare it with the current time minus `cleanupInterval`. With construction at 12:00, a save at 12:59:59 computes 11:59:59, which is before 12:00, so nothing happens. A save at 13:00:00 computes exactly 12:00, which is not before 12:00, so it requests a cleanup and records 13:00. The next one is possible from 14:00.

Saves may come from different threads, so the comparison and the assignment have to happen under one lock. Otherwise two saves at 13:00 could both find the cleanup due. I also read the clock inside that lock, so the recorded time moves backwards only if the clock itself does. The scheduling happens after the lock is released. The new time is recorded before the deletion runs, so a failing cleanup is retried an hour later and not on every save.

The clock can also be set back. If the recorded time is Friday and the clock is corrected to Tuesday, the hourly comparison alone would block every cleanup until Friday plus one hour. I treat a recorded time that lies in the future as due and replace it with the corrected time. The extra cleanup is harmless, because an earlier current time gives an earlier expiration date and so matches fewer rows.

Cleaning during use raises a question that hardly matters 15 seconds after start. An order can be open on a screen for longer than a day without being saved again, and its row should not vanish underneath it. The provider already knows which orders were asked for individually, because `getOrderDetailsNetworkResource` stores a resource for each of them in `orderResources`. I take the keys of that map as the set of orders in use and apply it to the startup cleanup as well.

The calls I see on the DAO do not include a deletion that excludes ids, and adding one would reach beyond this class. Instead, `removeExpiredOrders` reads the entities in use with `getByIds`, deletes by age, and inserts the same entities again with `insertAll`. They are written back exactly as they were read, so their saved time is not refreshed and nothing appears newer than it is. `insertAll` probably replaces existing rows, since `saveOrders` uses it for orders that are already stored; that is worth checking in the DAO.

These three steps have to share one transaction. Without it, a reader could find an open order missing between the deletion and the insertion, and a concurrent save could be overwritten with the older copy. The same transaction also protects a full reset: if all rows are deleted first, `getByIds` finds nothing to restore, and if the reset comes second, it removes whatever was restored. No order can come back after a reset in either sequence.

Reading the keys introduces one new hazard. `orderResources` is a plain `WeakHashMap`, and copying its keys on the database scheduler while another thread stores a resource can throw a `ConcurrentModificationException`. I wrap the map in `Collections.synchronizedMap` and copy the keys while holding the map's own monitor, as that wrapper requires for iteration. The lookup followed by the store in `getOrderDetailsNetworkResource` is not atomic today and stays that way, since the cleanup does not depend on it.

The protection is deliberately generous. A resource probably keeps a reference to its own order id, in which case the weak key is not cleared and every order opened since start counts as in use. That number is limited by what a user opens, whereas the rows that pile up come from whole lists being saved. If order B is saved and opened on Monday, its row survives Tuesday's cleanups, and after a restart it is removed 15 seconds in unless it has been requested again by then.

A test should use a controllable clock and a test scheduler in place of the database one. It should check that a save 59 minutes after construction triggers no deletion, that a save at 60 minutes triggers one, and that a second save right after it triggers none. It should also check that a day-old order without a resource is gone from `fetchOrdersByIdsAsync`, while one requested through `getOrder` keeps its row and its saved time. Finally, a DAO that throws from `deleteOlderThan` must leave `saveOrders` completing normally.

@@ -5,6 +5,8 @@
  * garbage collector may drop. Each save writes entities through the DAO, tells any live resource
  * its data changed, and emits a change on one shared subject that observeChanges exposes.
  * Resources report fetched details into the same subject with the DETAILS_UPDATE origin.
+ * Orders last saved more than a day ago are removed from the table shortly after start and then,
+ * at most once an hour, when orders are saved. Orders that have a resource keep their rows.
  */
 package ru.mibetec.model.order
 
@@ -30,6 +32,7 @@
 import ru.mibetec.model.order.local.OrderNetworkResource
 import ru.mibetec.model.shared.order_list.OrderListItemChange
 import time.Clock
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,24 +46,40 @@
 
   /**
    * key is order id
-   */
-  private val orderResources = WeakHashMap<String, OrderNetworkResource>()
+   *
+   * Synchronized because the cleanup reads the keys on the database scheduler while other threads
+   * may be adding resources. Iteration must hold the monitor of the map itself.
+   */
+  private val orderResources: MutableMap<String, OrderNetworkResource> =
+    Collections.synchronizedMap(WeakHashMap<String, OrderNetworkResource>())
   /**
    * A PublishSubject replays nothing, so a subscriber receives only changes emitted after it
    * subscribes.
    */
   private val changesSubject = PublishSubject.create<OrderListItemChange>()
 
+  /**
+   * Orders saved longer ago than this are removed by a cleanup, unless they are in use.
+   */
   private val cacheDuration = Duration.standardDays(1)
 
+  /**
+   * Saves request a cleanup at most once per this interval.
+   */
+  private val cleanupInterval = Duration.standardHours(1)
+
+  private val cleanupLock = Any()
+
+  /**
+   * Guarded by cleanupLock. Starts with the construction time, because the cleanup scheduled in
+   * init covers the first interval.
+   */
+  private var lastCleanupRequest = clock.now
+
   init {
-    // Drops cached orders older than cacheDuration shortly after start
-    Schedulers.database().scheduleDirect({
-      // Runs once per provider, 15 seconds after construction, on the database scheduler; with a
-      // one-day duration and now at noon, rows older than noon of the previous day are deleted.
-      val expirationDate = clock.now.minus(cacheDuration)
-      orderDao.deleteOlderThan(expirationDate)
-    }, 15, TimeUnit.SECONDS)
+    // Runs once per provider, 15 seconds after construction, on the database scheduler; later
+    // cleanups are requested by saveOrders.
+    Schedulers.database().scheduleDirect({ removeExpiredOrders() }, 15, TimeUnit.SECONDS)
   }
 
   /**
@@ -71,6 +90,52 @@
     return orderResources[orderId] ?: OrderNetworkResource(orderId, api, database, clock) { newOrder ->
       changesSubject.onNext(OrderListItemChange(newOrder, OrderListItemChange.Origin.DETAILS_UPDATE))
     }.also { orderResources[orderId] = it }
+  }
+
+  /**
+   * Hands a cleanup to the database scheduler if cleanupInterval has passed since the last
+   * request. The caller does not wait for the cleanup and is not affected if it fails.
+   */
+  private fun requestCleanupIfDue() {
+    val isDue = synchronized(cleanupLock) {
+      val now = clock.now
+      val intervalPassed = !now.minus(cleanupInterval).isBefore(lastCleanupRequest)
+      // A last request in the future means that the clock was set back. Waiting for the clock to
+      // catch up could suspend cleanups for days, so this counts as due too.
+      val clockSetBack = now.isBefore(lastCleanupRequest)
+      val due = intervalPassed || clockSetBack
+      if (due) {
+        lastCleanupRequest = now
+      }
+      due
+    }
+
+    if (isDue) {
+      Schedulers.database().scheduleDirect { removeExpiredOrders() }
+    }
+  }
+
+  /**
+   * Deletes orders older than cacheDuration; with a one-day duration and now at noon, these are
+   * the rows older than noon of the previous day. Orders in use are written back unchanged, with
+   * their old save time, so they expire once they are no longer in use.
+   */
+  private fun removeExpiredOrders() {
+    val expirationDate = clock.now.minus(cacheDuration)
+    // One transaction, so that no reader misses an order in use and no concurrent save is
+    // overwritten with the copy read here.
+    database.runInTransaction {
+      val entitiesInUse = orderDao.getByIds(getOrderIdsInUse())
+      orderDao.deleteOlderThan(expirationDate)
+      orderDao.insertAll(entitiesInUse)
+    }
+  }
+
+  /**
+   * An order counts as in use while a resource for it is stored.
+   */
+  private fun getOrderIdsInUse(): List<String> {
+    return synchronized(orderResources) { orderResources.keys.toList() }
   }
 
   override fun resetCache(): Completable {
@@ -118,6 +183,7 @@
       // The insert finishes before any notification, so resources and subscribers are told only
       // after the rows are written.
       orderDao.insertAll(orderEntities)
+      requestCleanupIfDue()
 
       // Only resources already in the map are notified; each order is emitted with the caller's
       // origin, in list order.
